The item click handler that copies a page card's size onto the clicked item's card is hard to follow. It fetches the outer fragment again for every use and looks up each page card twice. It also mixes the runtime view id arithmetic and the sort-before-filter choice into the nested branches of one try block. I want the handler to read as three clear steps: find the item's card, choose the size source, apply it. The rules must stay exactly as they are: the sort card wins, the filter card is the fallback, and neither means nothing changes.

Today `onItemClick` does all of its work inline inside a single try block. It first finds the clicked item's card through `ChildLookup.find`. It passes a layout-manager lookup built from `itemsRecyclerOf(outerOf(this))` and a view id written out as an XOR chain of three constants and two `codeOf(...)` results. It then declares an uninitialised `int size`. The size is filled in by an if on `VisibilityPrefsCalls.visibility(sortCardOf(outerOf(this)))`, with a nested if on the filter card's visibility in the else branch. That nested if returns early when the filter check also fails. The block ends with `ViewHelper.apply(card, size)`.

The duplication is easy to count. When the sort card passes, `outerOf(this)` is evaluated three times and `sortCardOf` twice. When the filter card is the one used, `outerOf(this)` runs four times and `filterCardOf` twice. Every one of those calls goes through a guarded accessor. Each time, the guard re-checks something that almost certainly does not change within one click. The shape also splits the "which card" decision across an if, an else, a nested negated if and an early return. A reader has to put it back together, and the comment "Reached only with a size taken from exactly one of the two cards" exists only because the control flow does not say this by itself.

I want to take the outer fragment once into a local `browse` and pass that everywhere. I also want to move the card choice into a small static helper. The helper takes the fragment, reads `sortCardOf(browse)` once, and returns its `ViewSizer.sizeOf` when the visibility check gives 0. Otherwise it reads `filterCardOf(browse)` once and does the same. It returns null when neither card passes. The handler then turns into a lookup, a null check with the early return, and the apply call.

One design question is whether the helper should return the chosen `MaterialCardView` or the size. Returning the card looks neater, but it quietly changes behaviour. The guarded accessors can return null. If `visibility(null)` happened to return 0, the current code would go on and call `sizeOf(null)`, while a card-returning helper would read that null as "neither card". Returning a boxed `Integer` size avoids that ambiguity. It calls exactly the same `visibility` and `sizeOf` functions on exactly the same arguments, in the same order. Only "no card qualified" is represented by null. Unboxing at `ViewHelper.apply(card, size)` is safe, because the null case has already returned.

The view id expression gets its own helper, `cardViewId()`, placed right after `codeOf`, which it depends on. The comment about the id being computed at runtime moves with it. The expression stays character for character the same: the same three literals and the same two `codeOf` calls on `ByteDecoder.source()` and `TagProvider.tag()`, in the same order. Since the helper is the second argument to `ChildLookup.find`, Java still evaluates the layout-manager argument first and the id second, as it does now.

I deliberately keep the lookup of the item's card ahead of the visibility checks. Checking visibility first and skipping the lookup when neither card passes might look tidier. But any exception from `ChildLookup.find`, `ViewFinder.atPosition` or the layout manager call would then no longer reach `ExceptionLogger.log` in the neither case. That changes what gets logged, so the order stays as it is.

For example, say the sort card's visibility check gives 0 and its size is 120. Today `outerOf` runs three times, `sortCardOf` twice, and `apply(card, 120)` is called. With the new code `outerOf` runs once, `sortCardOf` once, the helper returns 120, and `apply(card, 120)` is called. Now say the sort check gives 8 and the filter check gives 0 with size 64. Both versions call `apply(card, 64)`, but the new one calls `filterCardOf` once instead of twice. If both checks are non-zero, both versions return without touching the card.

The edge cases follow the guarded accessors. If `outerOf` returns null because its guard fails, the current code hands null to `itemsRecyclerOf`, `sortCardOf` and `filterCardOf`. The new code hands them the same null through `browse`. Any resulting exception still lands in the same catch block and is logged. The only observable difference is how often the accessors' guard checks run. That matters only if those checks could change their answer in the middle of a click, which is probably not the case, but the guard implementations should be checked to be sure.

The rest of the file stays put. The public static accessors keep their names and signatures, because other code may call them. The constructor is untouched, so the two places that build a `CardVisibilityUpdater` from a `BrowseFragment` and register it on the items adapter keep working. The comment at the top of `onItemClick` about exceptions being logged is still accurate.

A test should pin down the three outcomes for a given position. The sort card passes, so its size is applied even when the filter card also passes. Only the filter card passes, so the filter size is applied. Neither passes, so `ViewHelper.apply` is never called, but the item's card lookup still happens. A further case should make `ChildLookup.find` throw while both cards fail their checks, and confirm the exception is still logged.

With this shape the precedence rule lives in one helper with a comment of its own. The handler body reads as a straight line, and each page card is read at most once per click, so the next change to either rule has exactly one place to go.

@@ -54,8 +54,30 @@
         return OrderCheck.level() >= 0 ? ((BrowseFragment) o).filterCard : null;
     }
 
+    /**
+     * Size of the page card to apply: the sort card's when its check returns 0, otherwise the
+     * filter card's when its check returns 0, otherwise null.
+     */
+    private static Integer visibleCardSize(BrowseFragment browse) {
+        MaterialCardView sort = sortCardOf(browse);
+        if (VisibilityPrefsCalls.visibility(sort) == 0) {
+            return ViewSizer.sizeOf(sort);
+        }
+        MaterialCardView filter = filterCardOf(browse);
+        if (VisibilityPrefsCalls.visibility(filter) == 0) {
+            return ViewSizer.sizeOf(filter);
+        }
+        return null;
+    }
+
     public static int codeOf(Object o) {
         return ScrollFlags.level() > 0 ? StringDecoderB.code(o) : 0;
+    }
+
+    // The view id is computed at runtime from the constants and the two codes.
+    private static int cardViewId() {
+        return 0x7f0b697b ^ 0xeea ^ 0x1267 ^ codeOf(ByteDecoder.source())
+                ^ codeOf(TagProvider.tag());
     }
 
     public static RecyclerView itemsRecyclerOf(Object o) {
@@ -71,25 +93,16 @@
         // Any exception raised while finding the card or reading a size is logged and the click is
         // otherwise dropped, so nothing propagates to the list's click dispatch.
         try {
-            // The view id is computed at runtime from the constants and the two codes.
+            BrowseFragment browse = outerOf(this);
             MaterialCardView card = (MaterialCardView) ChildLookup.find(
-                    ViewFinder.atPosition(RecyclerLayoutCalls.layoutManager(itemsRecyclerOf(outerOf(this))), position),
-                    0x7f0b697b ^ 0xeea ^ 0x1267 ^ codeOf(ByteDecoder.source())
-                    ^ codeOf(TagProvider.tag()));
-            int size;
-            // The sort card takes precedence. Its size is used when its check returns 0. Otherwise
-            // the filter card must return 0, or nothing is applied.
-            if (VisibilityPrefsCalls.visibility(sortCardOf(outerOf(this))) == 0) {
-                size = ViewSizer.sizeOf(sortCardOf(outerOf(this)));
-            } else {
-                if (VisibilityPrefsCalls.visibility(filterCardOf(outerOf(this))) != 0) {
-                    // Neither card passed the check, so the card at this position is left as it
-                    // is.
-                    return;
-                }
-                size = ViewSizer.sizeOf(filterCardOf(outerOf(this)));
+                    ViewFinder.atPosition(RecyclerLayoutCalls.layoutManager(itemsRecyclerOf(browse)), position),
+                    cardViewId());
+            // The sort card takes precedence over the filter card. When neither passes its check,
+            // the card at this position is left as it is.
+            Integer size = visibleCardSize(browse);
+            if (size == null) {
+                return;
             }
-            // Reached only with a size taken from exactly one of the two cards.
             ViewHelper.apply(card, size);
         } catch (Exception e) {
             ExceptionLogger.log(e);
